The karma redemption confirmation prints its numbers raw. A new account balance sent as "1234.5" reads "$1234.5", an added amount of "10" reads "+ $10", and a points balance of 12500 has no thousands separator. On a screen whose only job is to confirm what happened to someone's money and points, this is hard to read and inconsistent. Show both dollar amounts to the cent and group all four figures by thousands. The signs, the dollar sign and the points word stay as they are. A value that is not a plain number must still appear exactly as it was sent.

The four texts are built in setupView by plain concatenation. Three of the values arrive as strings and go on screen exactly as sent, with a sign or a dollar sign in front; the fourth, the points balance, is an int and gets Java's default int-to-string conversion. Nothing in between knows that two of these are money and two are counts, so the look of the screen depends entirely on how the sender happened to write the number.

A concrete case shows it. With "10" as the dollars added and "1234.5" as the new account balance, the present lines give "+ $10" and "$1234.5": two money figures on one screen with different numbers of decimals, one of them looking cut off. With 12500 as the points balance, the text is "12500 " plus the points word. Under the new lines the same inputs give "+ $10.00", "$1,234.50" and "12,500 " plus the points word. A redeemed "500" still reads "- 500 " plus that word, because there is nothing to group.

I could ask the sender to format the strings instead. AddKarmaRewardsFragment starts this activity, and it probably passes on what a server returned. But the points balance travels as an int, so it cannot carry a separator anyway, and changing what the extras hold would alter the contract between the two screens for a matter of display. Formatting where the text is set leaves the extras alone, and every value passed today is still accepted.

The extras are strings, so the main risk is a value that is not a number. I want formatting to be an improvement where it is safe and a no-op elsewhere, so PLAIN_NUMBER accepts only an optional minus, digits and an optional decimal part. Anything else falls through to the same concatenation as now. That covers a missing string extra too: it prints "$null" today and will keep doing so, since whether that extra may be absent is a separate question. It also covers "1,234.5", which stays "$1,234.5". Stripping commas is tempting, but "1,50" could mean one and a half, and guessing wrong on a balance is far worse than leaving it ungrouped.

For the conversion I use BigDecimal rather than Double.parseDouble. These are decimal money strings, and a double cannot hold most of them exactly: "2.005" becomes a value slightly below itself and would round to 2.00, while BigDecimal with RoundingMode.HALF_UP gives 2.01. Fractions of a cent are probably rare here, but the exact type costs nothing extra. Fixing the scale at two also pads short values, which is what turns "10" into "10.00".

Points need a different rule. They are normally whole, so forcing decimals on them would be silly, yet silently rounding a fractional value away would misstate the redemption. So formatPoints keeps whatever decimals were sent and only adds grouping. The helper that does the grouping sets the minimum fraction digits to the scale of the value, which serves both cases: two for money, and for points the number of decimals in the sent text. Raising the minimum also raises the maximum when needed, so nothing gets dropped beyond the default three.

The locale deserves a decision. The points word is localized, which suggests the device locale for numbers as well. But the dollar sign is hard-coded in front of the amount, and the fallback shows strings with a dot as the decimal mark. In a German locale the points would then read "12.500" beside an unformatted value where the dot means decimals. I fix Locale.US for all four figures, so separators mean the same thing everywhere on the screen and the digits stay the ones shown today.

The helpers sit next to setupView and stay private, because nobody else needs them. formatPoints appends the points word itself, as both points lines repeat that tail. The leading "+ " and "- " remain in setupView, since they describe the direction of the change and not the number. Three comments become false or incomplete and have to follow: the one saying the strings are shown as sent, the "+ $10" example, and the class description, which should mention the formatting.

A test should launch the activity with chosen extras and read the four TextViews. I would pin "1234.5" as "$1,234.50", "10" as "+ $10.00", and 12500 with its comma, then "2.005" for the rounding. Equally important are the untouched cases: "1,234.5" and a non-numeric word must come through unchanged behind their signs. Running one of these under a non-US device locale would guard the separator choice. A negative balance of "-5" becomes "$-5.00", with the minus where it already sits today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a karma points redemption, passed in as intent extras: dollars added,
  * points redeemed, the new points balance and the new account balance. init binds the views and
- * listeners, then setupView fills in the texts. The okay button, the toolbar back icon and the
- * back key each just close the screen.
+ * listeners, then setupView fills in the texts, with all figures grouped by thousands and money
+ * shown to the cent. The okay button, the toolbar back icon and the back key each just close the
+ * screen.
  */
 package com.jalneno.customerapp.activities;
 
@@ -19,8 +20,17 @@
 import com.jalneno.customerapp.fragments.AddKarmaRewardsFragment;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class KarmaConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    // Optional minus, digits and an optional decimal part; no separators, spaces or exponents.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private TextView mDollarAddedTv, mKarmaRedmeedTv, mNewKarmaBalance, mNewAccountBalance;
     private Button mOkayBtn;
@@ -53,18 +63,45 @@
         Bundle bundleExtra = getIntent().getExtras();
         String dollarAdded = bundleExtra.getString(AddKarmaRewardsFragment.TAG_DOLLAR_ADDED);
         // The points balance is an int that defaults to 0, while the other three values arrive as
-        // strings and are shown as sent.
+        // strings. Those are formatted when they hold a plain number and shown as sent otherwise.
         int newKarmaBalance = bundleExtra.getInt(AddKarmaRewardsFragment.TAG_NEW_KARMA_BALANCE, 0);
         String karmaRedeemed = bundleExtra.getString(AddKarmaRewardsFragment.TAG_KARMA_POINT_REDEEMED);
         String newAccountDetails = bundleExtra.getString(AddKarmaRewardsFragment.TAG_NEW_ACCOUNT_DETAILS);
 
-        // Signs are added here: a sent "10" becomes "+ $10", and a redeemed "500" becomes "- 500 "
-        // followed by the localized points word.
-        mDollarAddedTv.setText("+ $" + dollarAdded);
-        mNewKarmaBalance.setText(newKarmaBalance + " " + getString(R.string.points));
-        mKarmaRedmeedTv.setText("- " + karmaRedeemed + " " + getString(R.string.points));
-        mNewAccountBalance.setText("$" + newAccountDetails);
+        // Signs are added here: a sent "10" becomes "+ $10.00", and a redeemed "500" becomes
+        // "- 500 " followed by the localized points word.
+        mDollarAddedTv.setText("+ " + formatDollars(dollarAdded));
+        mNewKarmaBalance.setText(formatPoints(String.valueOf(newKarmaBalance)));
+        mKarmaRedmeedTv.setText("- " + formatPoints(karmaRedeemed));
+        mNewAccountBalance.setText(formatDollars(newAccountDetails));
 
+    }
+
+    // Money always gets two decimals, rounded half up when more are sent: "1234.5" becomes
+    // "$1,234.50".
+    private String formatDollars(String amount) {
+        if (!isPlainNumber(amount)) {
+            return "$" + amount;
+        }
+        return "$" + withGrouping(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // Points keep the decimals they were sent with, normally none, and end in the points word.
+    private String formatPoints(String points) {
+        String shown = isPlainNumber(points) ? withGrouping(new BigDecimal(points)) : points;
+        return shown + " " + getString(R.string.points);
+    }
+
+    private boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    // The locale is fixed so that the separators match the dollar amounts and the values that are
+    // shown as sent, whatever the device language is.
+    private String withGrouping(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     @Override
